The sub port count on a lane rotation row is kept as text, and callers that need it as a number get a bare NumberFormatException. That exception says nothing about which lane, direction or port the bad value belongs to. A numeric read should fail with a message that identifies the row and shows the raw value.

The class keeps `subPortCnt` as a plain String and only stores and returns it. The field comment warns that `Integer.parseInt` throws NumberFormatException for null, empty or non-numeric content, but it leaves every caller to parse the value itself. When the parse fails, the exception carries only the offending text. It has no lane, direction or sequence, so a bad row in a rotation list cannot be traced back to its lane and port. Along with portSeq, this is a field the comments flag as numeric content that callers are expected to parse, so it is where a context-rich failure belongs.

I want the parse and its failure message in the row object, because only the row knows its own `laneCd`, `dirCd` and `portSeq`. I will not validate in `setSubPortCnt`. The mapping layer probably calls setters in no fixed order, so the identifying fields may still be null at that point. Rejecting values on store would also change what the setters accept today. I name the method `parseSubPortCnt` and not a `get...` name. A getter-style name would likely be picked up as a bean property by serializers and mappers and could throw while a row is being written out. The setters and getters keep their behaviour, so `SelectLanePortRotationList` and `SelectSubPortRotationList` return the same rows as before.

A null value and a blank value both get a "missing" message. A non-numeric value gets a message that quotes the raw text, with the original NumberFormatException kept as the cause. I trim before parsing, so a padded value such as " 3 " gives 3. Plain `Integer.parseInt` would have rejected it. The header comment says the class never derives anything, and the field comment only describes bare `Integer.parseInt`, so both need updating to mention this parse. A test should pin "12", then "", null and "3a", checking the exception type and that the messages contain the lane code and port sequence.

Take a row with lane "AEX", direction "E" and port sequence "4". For "12", parsing gives 12 today and still gives 12. For "" the present approach throws NumberFormatException with no context. The new method throws IllegalStateException reading "Sub port count is missing for lane AEX, direction E, port sequence 4". For "3a" it reads "Sub port count '3a' is not a whole number for lane AEX, direction E, port sequence 4".

@@ -2,7 +2,8 @@
  * Holds one port entry in a lane's rotation as fifteen strings, for passing between layers and
  * through Java serialization. The fields cover lane, direction, port sequence and port details,
  * plus favorite category, names, colors, order and remark. Every field starts null and is only
- * stored and returned, never checked or derived, so an object may carry any subset of values.
+ * stored and returned, never checked on store, so an object may carry any subset of values; the
+ * only derived value is the numeric sub port count, read on demand through parseSubPortCnt.
  * Nothing here links one row to another, so grouping or ordering rows is left to callers.
  */
 package com.evratia.server.code.domain;
@@ -26,7 +27,8 @@
     private String portCd;
     /**
      * The count is text. Integer.parseInt on it throws NumberFormatException for null, empty or
-     * non-numeric content.
+     * non-numeric content; parseSubPortCnt reports such values with the row's lane, direction and
+     * port sequence instead.
      */
     private String subPortCnt;
     private String portAbbrNm;
@@ -111,6 +113,23 @@
     public void setSubPortCnt(String subPortCnt) {
         this.subPortCnt = subPortCnt;
     }
+    /**
+     * Returns the sub port count as a number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the lane, direction and port sequence of this row when the
+     * count is null, blank or not a whole number.
+     */
+    public int parseSubPortCnt() {
+        if (subPortCnt == null || subPortCnt.trim().length() == 0) {
+            throw new IllegalStateException("Sub port count is missing for lane " + laneCd
+                    + ", direction " + dirCd + ", port sequence " + portSeq);
+        }
+        try {
+            return Integer.parseInt(subPortCnt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sub port count '" + subPortCnt + "' is not a whole number for lane "
+                    + laneCd + ", direction " + dirCd + ", port sequence " + portSeq, e);
+        }
+    }
     public String getPortAbbrNm() {
         return portAbbrNm;
     }
